An ad push whose body text contains two asterisks in a row is read wrongly. The body is cut at the pair, and the next piece of the body is stored as the push time. A body that ends in an asterisk loses it to the time as well. Ad copy is free text, so the whole body should come through, with the time taken from the end of the payload. Anything between title and time then counts as body. The payload format, ordinary six-field ads, payloads ending in extra separators and the rejection of payloads without a time must stay as they are.

The parse method splits the whole payload on the pair of asterisks and then picks fields by position, with msg at index 4 and dataTime at index 5. That is only right when no field contains the pair. Of the six fields, msg is the one where people write free text, and asterisks are common in advertising copy, as emphasis or as a footnote mark. Nothing in these lines notices when the split yields more elements than expected.

Take the payload "a**2**u**t**Buy 2 ** get 1**d". The present split gives seven elements, so msg becomes "Buy 2 " and dataTime becomes " get 1", while the real time "d" sits unread at index 6. No exception is thrown, so the catch block never runs and isOk is not set to false. The ad is treated as good, with a truncated text and a time that is not a time.

A quieter variant is a body ending in a single asterisk. For "a**2**u**t**Sale***d" the regex matches the leftmost pair of the three asterisks, so msg is "Sale" and dataTime is "*d". The element count is still six here, so a check on the count would not catch it. Whatever I do has to find the boundary before dataTime from the right, because a time has no reason to start with an asterisk while a sentence may well end in one.

The format gives me enough to do this. The first four fields, pushNo, openType, url and title, are fixed in position and come before msg, and dataTime is the last field. So I can split with a limit of five, which leaves msg and dataTime joined in the fifth element, and then cut that element at its last separator. With the first example the fifth element is "Buy 2 ** get 1**d", which gives msg "Buy 2 ** get 1" and dataTime "d". With the second it is "Sale***d", which gives "Sale*" and "d".

Two nearby alternatives look simpler but fall short. Keeping the unlimited split and joining the middle elements back together repairs the first example but not the second, since the asterisk has already gone to the wrong side. It would also need the separator as plain text, and divide returns an escaped regex that cannot serve as glue. Splitting with a limit of six merely moves the damage: msg is still cut at its first pair, and dataTime swallows the rest. Asking the sender to escape the text would change the payload format, which I want to leave alone.

The limit has a side effect that I need to handle. Without one, split discards empty strings at the end of its result, so "a**2**u**t**m**d**" is accepted today with msg "m" and dataTime "d", and "a**2**u**t**m**" is rejected because there is no index 5. With a positive limit the trailing separators survive inside the fifth element. If I cut straight away, the first payload would get an empty time and the second would start to pass. So I strip whole separators from the end before looking for the last one, which keeps both outcomes.

For failures I want to stay with the existing style, where a short payload runs off the end of an array and the catch block marks the message as bad. When no separator remains in the joined part, the helper returns a one-element array. Then msg is set and reading the time at index 1 throws, much as reading index 5 does now for "a**2**u**t**m". The comment in the catch block stays true in substance, but I reword it so that it names the missing time as the reason. A payload that stops after the title still fails, because the fifth element does not exist.

One change of reading deserves to be stated. A payload with a genuine seventh field, such as "a**2**u**t**m**d**x", gives dataTime "d" today and ignores "x"; afterwards msg is "m**d" and dataTime is "x". The two meanings cannot be told apart from the text alone. The comment in parse says six fields are expected, so treating the surplus as body is the consistent choice, but it is worth checking that no sender appends anything after the time. A pair inside url or title remains ambiguous too, and I say so beside the count of leading fields.

The callers should be unaffected otherwise. PushMessageParser creates the message with the no-argument constructor, and AdMessageHandler reads getUrl; url is still the third element, so the page that opens is the same. I leave the return value of divide exactly as it is, since other code may rely on it, and hold the plain pair in a private constant next to the open types. A short comment in divide ties the two together so that nobody alters one without the other.

Tests should pin the two examples above, checking msg and dataTime together, since a correct body with a wrong time is still a failure. Next to them belong the ordinary "a**2**u**t**m**d", an empty body as in "a**2**u**t****d", which must still give an empty msg and "d", and the payload with a trailing separator. On the rejecting side, "a**2**u**t**m**" and a non-numeric openType should both still leave isOk false.

@@ -1,5 +1,6 @@
 /*
- * Ad push that opens a web page. parse fills the fields from a payload split on "**", and
+ * Ad push that opens a web page. parse fills the fields from a payload split on "**". The msg
+ * field may hold that pair itself, since dataTime is taken from the end of the payload.
  * fillIntent sends the url to WEB_H5_ACTIVITY with zoom enabled. The class keeps the base
  * isOutOfDate, so an ad never fails parseOk for age.
  */
@@ -28,6 +29,11 @@
     public static final int OPEN_TYPE_LOCAL = 1;
     public static final int OPEN_TYPE_WEB = 2;
 
+    // The field separator as plain text; divide gives the same pair as a regex.
+    private static final String SEPARATOR = "**";
+    // Fields ahead of msg: pushNo, openType, url and title. None of them may hold the separator.
+    private static final int LEADING_FIELDS = 4;
+
     public AdMessage() {
         // Nuwa hotfix hook, never runs
         if (Boolean.FALSE) {
@@ -40,17 +46,20 @@
         try {
             // The pattern is escaped because * is a regex quantifier. Six fields are expected:
             // pushNo, openType, url, title, msg, dataTime; for example, "a**2**u**t**m**d" gives
-            // openType 2 and title "t".
-            String[] messages = message.split(this.divide());
+            // openType 2 and title "t". The limit stops the split after title, because msg is free
+            // text and may hold the separator: the last element is msg and dataTime, still joined.
+            String[] messages = message.split(this.divide(), LEADING_FIELDS + 1);
             pushNo = messages[0];
             openType = Integer.parseInt(messages[1]);
             url = messages[2];
             title = messages[3];
-            msg = messages[4];
-            dataTime = messages[5];
+            String[] tail = splitTail(messages[LEADING_FIELDS]);
+            msg = tail[0];
+            dataTime = tail[1];
         } catch (Exception e) {
-            // A short payload or a non-numeric openType lands here. Fields read before the failure
-            // keep their values, and parseOk then returns false.
+            // A short payload, which includes one without a dataTime, or a non-numeric openType
+            // lands here. Fields read before the failure keep their values, and parseOk then
+            // returns false.
             isOk = false;
             e.printStackTrace();
         }
@@ -59,6 +68,7 @@
 
     @Override
     public String divide() {
+        // A regex for split, so it must match exactly the text in SEPARATOR.
         return "\\*\\*";
     }
 
@@ -86,6 +96,33 @@
         return title;
     }
 
+    /**
+     * Splits the joined end of a payload into msg and dataTime at its last separator, so that
+     * separators inside msg stay part of the text. A msg that ends in a single asterisk keeps it.
+     *
+     * @param joined everything after the title field
+     * @return msg and dataTime, or one element only if there is no dataTime
+     */
+    private static String[] splitTail(String joined) {
+        String tail = dropTrailingSeparators(joined);
+        int cut = tail.lastIndexOf(SEPARATOR);
+        if (cut < 0) {
+            return new String[]{tail};
+        }
+        return new String[]{tail.substring(0, cut), tail.substring(cut + SEPARATOR.length())};
+    }
+
+    /**
+     * Removes empty fields from the end, as a split without a limit does.
+     */
+    private static String dropTrailingSeparators(String text) {
+        String kept = text;
+        while (kept.endsWith(SEPARATOR)) {
+            kept = kept.substring(0, kept.length() - SEPARATOR.length());
+        }
+        return kept;
+    }
+
     public String getUrl() {
         return url;
     }
